ScreenContentLambda repeats the same composer mechanics in almost every case. These are the remember-a-callback block, the open-a-layout-node sequence, the action-button call and the segmented-control call. The hours:minutes:seconds countdown is also written twice, and case 9 and case 10 clamp negatives in two different ways. Case 10 even relies on a variable declared before the switch. Any fix to one copy has to be made by hand in all the others, and they can quietly drift apart. Each of these shapes should exist once, without changing anything a screen draws or caches.

Today f switches on caseIndex, and most branches spell out the same low-level steps against the composer. Cases 0, 1 and 5 each call composer.U(5004770), then composer.h(mutableState), then composer.I(). They build a ValueChangeLambda when the state changed or the slot holds P.k_2.a, store it with e0, cast it and close with q(false). The only difference between them is the ValueChangeLambda case number. Cases 3, 4, 6, 7, 8 and the default repeat a second variant that skips composer.h and creates the handler only on the sentinel. Three of those build an ActionLambda, two build a ValueChangeLambda and one builds a StateUpdater.

The layout code repeats in the same way. Case 8 opens one column node and case 9 opens a row and then a nested column. All three run the same sequence, except that the nested column does not touch A0.l_2.a_2: read composer.P_3, call composer.n() and b0.a.c, touch A0.l_2.a_2, call composer.X(), branch on composer.O between m(nodeFactory) and h0(), and then make the P.b_2.z and m.a.i calls for the policy, local map, composite key and modifier. Only the policy and the modifier source differ. The button cases also end in an identical M.s1_2.i call, where only the group key and the ButtonLabelLambda case vary.

The countdown is the copy most likely to drift. Case 9 converts remaining with G3.a.f into totalSeconds, sets it to zero when negative, and joins twoDigits of hours, minutes and seconds with colons. Case 10 does the same arithmetic but floors differently. It assigns to clampedSeconds, which is declared before the switch and starts at 0L, and only when totalSeconds is non-negative. The two forms agree, but only because someone kept them in step. Both also read G3.a.k into a durationConstant local that nothing uses.

My plan is to give each repeated shape a private static helper and let the cases describe only what differs. rememberKeyedChange takes the composer, the state and the ValueChangeLambda case, and it keeps the exact U, h, I, e0, q(false) order. rememberOnce covers the sentinel-only variant. formatCountdown takes the remaining value and returns the joined string. openLayoutNode takes the composer, a measure policy and a modifier source, opens the node and applies the setters, and it leaves the matching q(true) to the caller. drawActionButton and drawOptions wrap the button and the segmented control.

The sentinel-only variant needs some care. It must create its handler lazily, because allocating an ActionLambda or StateUpdater on every pass only to throw it away would add work the current code never does. Passing a Java lambda as a factory would work, but nothing in this class uses lambdas, and it would hide which constructor runs. So rememberOnce takes a small handler kind plus the case number and chooses between ActionLambda, StateUpdater and ValueChangeLambda inside the sentinel branch. The kinds are three private constants, so nothing outside the class sees them.

I thought about merging the two remember helpers into one with a keyed flag. That would erase a difference the code depends on: cases 0, 1 and 5 rebuild their callback when composer.h reports a change, and the others never do. I want that difference to stay visible in the method name at each call site. I also considered fixing the sentinel-only cases to key on the state. That would change caching behaviour that screens may depend on, so I leave it as is and record it in the helper's comment.

I also keep the per-case skip test as it is. Every branch casts composerArg and checks that the low two bits of changedArg are 2 and composer.y() is true before calling composer.O(). Hoisting that check out of the switch would be equivalent, but it would touch every case boundary for no gain in this change. The remaining duplication is the part that actually carries logic.

Evaluation order is what most needs checking, because the composer is position-sensitive. In case 8 the columnPolicy call to u.t_2.a happens before the key is read, and it still does, because the caller computes the policy and then passes it in. In case 9 the row policy is computed, the row is opened, the weight check runs, the LayoutWeightElement and the column policy are built, and then the column is opened. That is the original order. The helper calls A0.l_2.a_2.getClass() a second time for the nested column, which has no effect. The helper takes the policy as Object because P.b_2.z already accepts a u.u_2, a u.g0_2, a P.j0_2 and a b0.r_2 at its second position. The modifier source is typed b0.r_2, and both modifierCompanion and the LayoutWeightElement are probably modifiers, since b0.a.c already accepts them.

Inside the remember helpers the cast moves after q(false). For any handler these helpers store, the cast cannot fail, so nothing observable changes. In cases 7 and 8 the label, foods and text reads still come before U. In case 0 and case 5 the options list and the selected value are still computed before U. In case 9, formatting the countdown before building the text style keeps the twoDigits calls ahead of composer.l, as before. In case 10 the label, with its lookupRaw, is still computed before the remaining value is read.

Some comments become wrong once the steps move. The explanation of the keyed lookup in case 0 and the sentinel-only note in case 3 move into the helpers' doc comments. The compositeKey write rule from case 8 and the 3725-second example from case 9 move there as well. Case 8's closing comment now says the column is opened by openLayoutNode. Case 10's comment no longer talks about clampedSeconds, which no longer exists. The sentinelType local and its comment move into the helpers, because f no longer compares against the sentinel itself.

A worked example helps check the countdown. For a remaining value of 3725 seconds, both cases today produce twoDigits(1), twoDigits(2) and twoDigits(5) joined by colons, since 3725 / 3600 is 1 with 125 left over and 125 / 60 is 2. formatCountdown computes those same three values. For a remaining value of minus ten seconds, case 9 resets totalSeconds to zero and case 10 keeps clampedSeconds at its initial zero, so both show twoDigits(0) three times. formatCountdown applies the first form to both, so nothing changes.

Callers build the object through both constructors, with cases 0, 1, 2, 5, 7, 8, 9 and 10. Those constructors and the public fields stay untouched, so each of those calls still compiles and draws the same fragment. The helpers are private and static, and the only new names are private members.

A test should pin down formatCountdown on 0, on 3725 seconds, on exactly 3600 and 60 seconds, and on a negative value. A composition test for case 9 should check that the countdown is the row's second child and that the title and prayer name sit inside the weighted column. For case 3, a test should recompose with a second state instance and confirm the first ActionLambda is kept. For case 0, the same test with a state change should confirm the ValueChangeLambda is rebuilt, which keeps the keyed and unkeyed paths apart.

@@ -49,16 +49,12 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         b0.o_2 modifierCompanion = b0.o_2.a;
-        // A cached callback is created only when composer.I() returns this sentinel, or when a
-        // state change is reported. The check is by reference identity.
-        P.T_2 sentinelType = P.k_2.a;
         h3.v_2 unit = h3.v_2.a;
         // The state's value type must match the case. Cases 0, 1, 2, 5, 7 and 8 cast it to String,
         // cases 9 and 10 cast it to NextPrayer, and cases 3, 4, 6 and the default never read it.
         // Pairing a case with a state of the wrong type throws ClassCastException at the cast.
         P.Y_2 mutableState = this.valueState;
         StringResources stringResources = this.strings;
-        long clampedSeconds = 0L;
         switch (this.caseIndex) {
             case 0: {
                 P.o_2 composer = (P.o_2) composerArg;
@@ -75,22 +71,8 @@
                     entries[2] = new h3.f_2("saved", savedLabel);
                     // The options keep the order surahs, juz, saved. Each pairs a fixed key with
                     // its localized label, and the selected entry is matched by the state's
-                    // current key string.
-                    List options = i3.m_2.R(entries);
-                    String selected = (String) mutableState.getValue();
-                    composer.U(5004770);
-                    // A new ValueChangeLambda is made when composer.h reports a change for this
-                    // state or when the slot still holds the sentinel. It is then stored with e0
-                    // so later passes reuse it. The U and q(false) calls bracket this lookup.
-                    boolean changed = composer.h(mutableState);
-                    Object remembered = composer.I();
-                    if (changed || remembered == sentinelType) {
-                        remembered = new ValueChangeLambda(0, mutableState);
-                        composer.e0(remembered);
-                    }
-                    w3.c_2 onSelect = (w3.c_2) remembered;
-                    composer.q(false);
-                    AppComponents.SegmentedControl(options, selected, onSelect, composer, 0);
+                    // current key string. ValueChangeLambda case 0 handles the selection.
+                    drawOptions(composer, mutableState, entries, 0);
                     break;
                 } else {
                     composer.O();
@@ -106,15 +88,7 @@
                     // SpacerContent, the shared tabContent and SearchBarContent as content slots.
                     B.d_2 shape = B.e_2.a(16);
                     b0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    composer.U(5004770);
-                    boolean changed = composer.h(mutableState);
-                    Object remembered = composer.I();
-                    if (changed || remembered == sentinelType) {
-                        remembered = new ValueChangeLambda(1, mutableState);
-                        composer.e0(remembered);
-                    }
-                    w3.c_2 onValueChange = (w3.c_2) remembered;
-                    composer.q(false);
+                    w3.c_2 onValueChange = rememberKeyedChange(composer, mutableState, 1);
                     // SearchBarContent gets the same state as the change callback, so that slot
                     // and the text shown here always read the same value.
                     M.d1.a(text, onValueChange, modifier, false, null, null, X.j_2.d(-476453792, new SpacerContent(stringResources, 4), composer), ComposableSingletons2.tabContent, X.j_2.d(1537391586, new SearchBarContent(0, mutableState), composer), null, null, null, null, true, 0, 0, shape, null, composer, 918552960, 12582912, 6159480);
@@ -139,20 +113,11 @@
             case 3: {
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    composer.U(5004770);
-                    Object remembered = composer.I();
-                    // Unlike cases 0, 1 and 5, the ActionLambda is created only when the slot
-                    // holds the sentinel. A later pass with a different state instance keeps the
-                    // first lambda and the state it captured.
-                    if (remembered == sentinelType) {
-                        remembered = new ActionLambda(23, mutableState);
-                        composer.e0(remembered);
-                    }
-                    w3.a onClick = (w3.a) remembered;
-                    composer.q(false);
-                    // Case 3 pairs ActionLambda case 23 with ButtonLabelLambda case 6. Cases 4, 6
-                    // and the default repeat this shape with their own case numbers.
-                    M.s1_2.i(onClick, null, false, null, null, null, X.j_2.d(1293288496, new ButtonLabelLambda(stringResources, 6), composer), composer, 805306374);
+                    // Unlike cases 0, 1 and 5, the ActionLambda is cached once per slot through
+                    // rememberOnce. Case 3 pairs ActionLambda case 23 with ButtonLabelLambda case
+                    // 6. Cases 4, 6 and the default use the same button with their own numbers.
+                    w3.a onClick = (w3.a) rememberOnce(composer, mutableState, HANDLER_ACTION, 23);
+                    drawActionButton(composer, onClick, 1293288496, stringResources, 6);
                     break;
                 } else {
                     composer.O();
@@ -162,15 +127,8 @@
             case 4: {
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    composer.U(5004770);
-                    Object remembered = composer.I();
-                    if (remembered == sentinelType) {
-                        remembered = new ActionLambda(24, mutableState);
-                        composer.e0(remembered);
-                    }
-                    w3.a onClick = (w3.a) remembered;
-                    composer.q(false);
-                    M.s1_2.i(onClick, null, false, null, null, null, X.j_2.d(-1107344914, new ButtonLabelLambda(stringResources, 7), composer), composer, 805306374);
+                    w3.a onClick = (w3.a) rememberOnce(composer, mutableState, HANDLER_ACTION, 24);
+                    drawActionButton(composer, onClick, -1107344914, stringResources, 7);
                     break;
                 } else {
                     composer.O();
@@ -188,18 +146,7 @@
                     entries[0] = new h3.f_2("get", getLabel);
                     String deviceLabel = stringResources.deviceOptionLabel();
                     entries[1] = new h3.f_2("device", deviceLabel);
-                    List options = i3.m_2.R(entries);
-                    String selected = (String) mutableState.getValue();
-                    composer.U(5004770);
-                    boolean changed = composer.h(mutableState);
-                    Object remembered = composer.I();
-                    if (changed || remembered == sentinelType) {
-                        remembered = new ValueChangeLambda(4, mutableState);
-                        composer.e0(remembered);
-                    }
-                    w3.c_2 onSelect = (w3.c_2) remembered;
-                    composer.q(false);
-                    AppComponents.SegmentedControl(options, selected, onSelect, composer, 0);
+                    drawOptions(composer, mutableState, entries, 4);
                     break;
                 } else {
                     composer.O();
@@ -209,15 +156,8 @@
             case 6: {
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    composer.U(5004770);
-                    Object remembered = composer.I();
-                    if (remembered == sentinelType) {
-                        remembered = new ActionLambda(26, mutableState);
-                        composer.e0(remembered);
-                    }
-                    w3.a onClick = (w3.a) remembered;
-                    composer.q(false);
-                    M.s1_2.i(onClick, null, false, null, null, null, X.j_2.d(-737183678, new ButtonLabelLambda(stringResources, 10), composer), composer, 805306374);
+                    w3.a onClick = (w3.a) rememberOnce(composer, mutableState, HANDLER_ACTION, 26);
+                    drawActionButton(composer, onClick, -737183678, stringResources, 10);
                     break;
                 } else {
                     composer.O();
@@ -230,16 +170,9 @@
                     String label = stringResources.countLabel();
                     List foods = FidyaScreensKt.foods;
                     String text = (String) mutableState.getValue();
-                    composer.U(5004770);
-                    Object remembered = composer.I();
-                    if (remembered == sentinelType) {
-                        // The handler is cached once per slot, as in case 3. ValueChangeLambda
-                        // case 16 receives the changes to the count field.
-                        remembered = new ValueChangeLambda(16, mutableState);
-                        composer.e0(remembered);
-                    }
-                    w3.c_2 onValueChange = (w3.c_2) remembered;
-                    composer.q(false);
+                    // The handler is cached once per slot, as in case 3. ValueChangeLambda
+                    // case 16 receives the changes to the count field.
+                    w3.c_2 onValueChange = (w3.c_2) rememberOnce(composer, mutableState, HANDLER_VALUE_CHANGE, 16);
                     // The count field passes countHint as the fourth argument and null as the
                     // fifth. Case 8's amount field swaps this, passing null fourth and
                     // amountSuffix fifth.
@@ -255,46 +188,16 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
                     // Column node with 12dp vertical spacing
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.g(12), b0.c_2.u, composer, 6);
-                    // compositeKey is read before the node is opened. It is written into the node
-                    // only when composer.O is set or the slot value differs from it, so an
-                    // unchanged key skips the write.
-                    int compositeKey = composer.P_3;
-                    P.j0_2 localMap = composer.n();
-                    b0.r_2 modifier = b0.a.c(composer, modifierCompanion);
-                    A0.l_2.a_2.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.X();
-                    // When composer.O is true the node is made by passing nodeFactory to m;
-                    // otherwise h0 is called. The P.b_2.z calls then apply the measure policy, the
-                    // local map and, last, the modifier.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.b_2.z(composer, columnPolicy, A0.k_2.f);
-                    P.b_2.z(composer, localMap, A0.k_2.e);
-                    A0.i_2 setCompositeKey = A0.k_2.g;
-                    if (composer.O || !x3.j_2.a(composer.I(), compositeKey)) {
-                        m.a.i(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    P.b_2.z(composer, modifier, A0.k_2.d);
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     String label = stringResources.amountLabel();
                     List foods = FidyaScreensKt.foods;
                     String text = (String) mutableState.getValue();
-                    composer.U(5004770);
-                    Object remembered = composer.I();
-                    if (remembered == sentinelType) {
-                        remembered = new ValueChangeLambda(17, mutableState);
-                        composer.e0(remembered);
-                    }
-                    w3.c_2 onValueChange = (w3.c_2) remembered;
-                    composer.q(false);
+                    w3.c_2 onValueChange = (w3.c_2) rememberOnce(composer, mutableState, HANDLER_VALUE_CHANGE, 17);
                     // The amount field and the note after it are emitted while the column is open,
                     // so both become its children and are spaced by its 12dp arrangement.
                     AppComponents.LabeledTextField(label, text, onValueChange, null, stringResources.amountSuffix(), null, composer, 3456, 32);
                     AppComponents.HighlightText(stringResources.amountNote(), false, composer, 0, 2);
-                    // This q(true) closes the column opened by composer.X(). The field and the
+                    // This q(true) closes the column opened by openLayoutNode. The field and the
                     // note must stay between the two calls to be laid out inside it.
                     composer.q(true);
                     break;
@@ -312,27 +215,7 @@
                     // within the padded modifier.
                     b0.i_2 verticalAlignment = b0.c_2.s;
                     u.g0_2 rowPolicy = u.f0_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                    int compositeKey = composer.P_3;
-                    P.j0_2 localMap = composer.n();
-                    b0.r_2 rowModifier = b0.a.c(composer, paddedModifier);
-                    A0.l_2.a_2.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    P.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                    A0.i_2 setLocalMap = A0.k_2.e;
-                    P.b_2.z(composer, localMap, setLocalMap);
-                    A0.i_2 setCompositeKey = A0.k_2.g;
-                    if (composer.O || !x3.j_2.a(composer.I(), compositeKey)) {
-                        m.a.i(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.b_2.z(composer, rowModifier, setModifier);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     if (!(1.0F > 0.0)) {
                         v.a.a("invalid weight; must be greater than zero");
                     }
@@ -340,23 +223,9 @@
                     // leaves unused, which keeps the countdown at the end of the row.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b0.c_2.u, composer, 0);
-                    int columnKey = composer.P_3;
-                    P.j0_2 columnLocalMap = composer.n();
-                    b0.r_2 columnModifier = b0.a.c(composer, layoutWeightElement);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The nested column reuses the row's node factory and setters but has its own
-                    // key, local map and modifier.
-                    P.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                    P.b_2.z(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !x3.j_2.a(composer.I(), columnKey)) {
-                        m.a.i(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    P.b_2.z(composer, columnModifier, setModifier);
+                    // The nested column is opened the same way as the row, with its own key,
+                    // local map, policy and weighted modifier.
+                    openLayoutNode(composer, columnPolicy, layoutWeightElement);
                     // The title formats the saved place through formatPeriod and then periodTitle.
                     // It is drawn in dimmedColor, derived from baseColor with 0.8.
                     String title = stringResources.periodTitle(LocaleFormatKt.formatPeriod(stringResources, Prefs.getPlace()));
@@ -371,22 +240,11 @@
                     // This q(true) closes the weighted column, so the countdown below becomes the
                     // row's second child. The later q(true) closes the row itself.
                     composer.q(true);
-                    long remaining = ((NextPrayer) mutableState.getValue()).remaining;
-                    int durationConstant = G3.a.k;
-                    long totalSeconds = G3.a.f(remaining, G3.c_2.SECONDS);
-                    // Negative totals are floored at zero. For 3725 seconds: 3725 / 3600 gives 1
-                    // hour with 125 left over, 125 / 60 gives 2 minutes, and 3725 % 60 gives 5
-                    // seconds. These are joined as hours, minutes and seconds with colons.
-                    if (totalSeconds < 0L) {
-                        totalSeconds = 0L;
-                    }
-                    long secondsPerHour = 3600;
-                    String hours = LocalNumbersKt.twoDigits(totalSeconds / secondsPerHour);
-                    long hourRemainder = totalSeconds % secondsPerHour;
-                    long secondsPerMinute = 60;
-                    // The countdown uses the typography's f style with one attribute replaced
-                    // through L0.N_2.a, and is coloured DhikrColors.accent.
-                    ComposeHelpers.AnimatedText(A0.c_2.z(hours, ":", LocalNumbersKt.twoDigits(hourRemainder / secondsPerMinute), ":", LocalNumbersKt.twoDigits(totalSeconds % secondsPerMinute)), L0.N_2.a(((M.p2_2) composer.l(localTypography)).f, 0L, 0L, P0.w_2.q, null, 0L, 0, 0L, null, 16777211), DhikrColors.accent, null, null, composer, 384, 24);
+                    // The countdown is floored at zero by formatCountdown. It uses the
+                    // typography's f style with one attribute replaced through L0.N_2.a, and is
+                    // coloured DhikrColors.accent.
+                    String countdown = formatCountdown(((NextPrayer) mutableState.getValue()).remaining);
+                    ComposeHelpers.AnimatedText(countdown, L0.N_2.a(((M.p2_2) composer.l(localTypography)).f, 0L, 0L, P0.w_2.q, null, 0L, 0, 0L, null, 16777211), DhikrColors.accent, null, null, composer, 384, 24);
                     composer.q(true);
                     break;
                 } else {
@@ -398,19 +256,8 @@
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
                     String label = stringResources.nextPrayerLabel(LocaleFormatKt.lookupRaw(stringResources, ((NextPrayer) mutableState.getValue()).key));
-                    long remaining = ((NextPrayer) mutableState.getValue()).remaining;
-                    int durationConstant = G3.a.k;
-                    long totalSeconds = G3.a.f(remaining, G3.c_2.SECONDS);
-                    // clampedSeconds starts at 0 before the switch and takes totalSeconds only
-                    // when it is non-negative, which floors the value at zero just as case 9 does.
-                    if (totalSeconds >= 0L) {
-                        clampedSeconds = totalSeconds;
-                    }
-                    long secondsPerHour = 3600;
-                    String hours = LocalNumbersKt.twoDigits(clampedSeconds / secondsPerHour);
-                    long hourRemainder = clampedSeconds % secondsPerHour;
-                    long secondsPerMinute = 60;
-                    String countdown = A0.c_2.z(hours, ":", LocalNumbersKt.twoDigits(hourRemainder / secondsPerMinute), ":", LocalNumbersKt.twoDigits(clampedSeconds % secondsPerMinute));
+                    // The countdown shares formatCountdown with case 9, so both floor it at zero.
+                    String countdown = formatCountdown(((NextPrayer) mutableState.getValue()).remaining);
                     // The clock time becomes a fractional hour for formatNumber: 13:30 gives 13 +
                     // 30 / 60.0 = 13.5, which atTimeLabel wraps as the row's third text after the
                     // label and the countdown.
@@ -425,17 +272,10 @@
             default: {
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    composer.U(5004770);
-                    Object remembered = composer.I();
-                    if (remembered == sentinelType) {
-                        // The default case caches StateUpdater case 18 only on the sentinel, like
-                        // cases 3, 4 and 6, and labels its control with ButtonLabelLambda case 28.
-                        remembered = new StateUpdater(18, mutableState);
-                        composer.e0(remembered);
-                    }
-                    w3.a onClick = (w3.a) remembered;
-                    composer.q(false);
-                    M.s1_2.i(onClick, null, false, null, null, null, X.j_2.d(-236348972, new ButtonLabelLambda(stringResources, 28), composer), composer, 805306374);
+                    // The default case caches StateUpdater case 18 only on the sentinel, like
+                    // cases 3, 4 and 6, and labels its control with ButtonLabelLambda case 28.
+                    w3.a onClick = (w3.a) rememberOnce(composer, mutableState, HANDLER_STATE_UPDATER, 18);
+                    drawActionButton(composer, onClick, -236348972, stringResources, 28);
                     break;
                 } else {
                     composer.O();
@@ -445,4 +285,117 @@
         }
         return unit;
     }
+
+    // Kinds of handler that rememberOnce can create when the slot is empty.
+    private static final int HANDLER_ACTION = 0;
+    private static final int HANDLER_STATE_UPDATER = 1;
+    private static final int HANDLER_VALUE_CHANGE = 2;
+
+    /**
+     * Returns the ValueChangeLambda for handlerCase cached in the composer slot. A new one is made
+     * when composer.h reports a change for this state or when composer.I() returns the sentinel,
+     * checked by reference identity. It is then stored with e0 so later passes reuse it. The U
+     * and q(false) calls bracket this lookup. Cases 0, 1 and 5 use this.
+     */
+    private static w3.c_2 rememberKeyedChange(P.o_2 composer, P.Y_2 state, int handlerCase) {
+        P.T_2 sentinelType = P.k_2.a;
+        composer.U(5004770);
+        boolean changed = composer.h(state);
+        Object remembered = composer.I();
+        if (changed || remembered == sentinelType) {
+            remembered = new ValueChangeLambda(handlerCase, state);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (w3.c_2) remembered;
+    }
+
+    /**
+     * Returns the handler cached in the composer slot, creating it only when the slot holds the
+     * sentinel. Unlike rememberKeyedChange, a later pass with a different state instance keeps the
+     * first handler and the state it captured. handlerKind picks ActionLambda, StateUpdater or
+     * ValueChangeLambda. Cases 3, 4, 6, 7, 8 and the default use this.
+     */
+    private static Object rememberOnce(P.o_2 composer, P.Y_2 state, int handlerKind, int handlerCase) {
+        P.T_2 sentinelType = P.k_2.a;
+        composer.U(5004770);
+        Object remembered = composer.I();
+        if (remembered == sentinelType) {
+            if (handlerKind == HANDLER_ACTION) {
+                remembered = new ActionLambda(handlerCase, state);
+            } else if (handlerKind == HANDLER_STATE_UPDATER) {
+                remembered = new StateUpdater(handlerCase, state);
+            } else {
+                remembered = new ValueChangeLambda(handlerCase, state);
+            }
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Draws a segmented control over entries, in their order, with the state's current string as
+     * the selection and the keyed ValueChangeLambda for handlerCase as the selection handler.
+     */
+    private static void drawOptions(P.o_2 composer, P.Y_2 state, h3.f_2[] entries, int handlerCase) {
+        List options = i3.m_2.R(entries);
+        String selected = (String) state.getValue();
+        w3.c_2 onSelect = rememberKeyedChange(composer, state, handlerCase);
+        AppComponents.SegmentedControl(options, selected, onSelect, composer, 0);
+    }
+
+    /**
+     * Draws the shared action button with onClick, labelled by ButtonLabelLambda labelCase inside
+     * a group keyed by labelKey.
+     */
+    private static void drawActionButton(P.o_2 composer, w3.a onClick, int labelKey, StringResources strings, int labelCase) {
+        M.s1_2.i(onClick, null, false, null, null, null, X.j_2.d(labelKey, new ButtonLabelLambda(strings, labelCase), composer), composer, 805306374);
+    }
+
+    /**
+     * Opens a layout node with composer.X() for a measure policy the caller has already built. The
+     * composite key, local map and the modifier from b0.a.c are read before the node is opened.
+     * When composer.O is true the node is made by passing the node factory to m; otherwise h0 is
+     * called. The P.b_2.z calls then apply the measure policy and the local map. The composite
+     * key is written only when composer.O is set or the slot value differs from it, and the
+     * modifier is applied last. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(P.o_2 composer, Object measurePolicy, b0.r_2 modifierSource) {
+        int compositeKey = composer.P_3;
+        P.j0_2 localMap = composer.n();
+        b0.r_2 modifier = b0.a.c(composer, modifierSource);
+        A0.l_2.a_2.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.b_2.z(composer, measurePolicy, A0.k_2.f);
+        P.b_2.z(composer, localMap, A0.k_2.e);
+        A0.i_2 setCompositeKey = A0.k_2.g;
+        if (composer.O || !x3.j_2.a(composer.I(), compositeKey)) {
+            m.a.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P.b_2.z(composer, modifier, A0.k_2.d);
+    }
+
+    /**
+     * Formats remaining as hours, minutes and seconds joined with colons, each through twoDigits.
+     * Negative totals are floored at zero. For 3725 seconds: 3725 / 3600 gives 1 hour with 125
+     * left over, 125 / 60 gives 2 minutes, and 3725 % 60 gives 5 seconds.
+     */
+    private static String formatCountdown(long remaining) {
+        long totalSeconds = G3.a.f(remaining, G3.c_2.SECONDS);
+        if (totalSeconds < 0L) {
+            totalSeconds = 0L;
+        }
+        long secondsPerHour = 3600;
+        String hours = LocalNumbersKt.twoDigits(totalSeconds / secondsPerHour);
+        long hourRemainder = totalSeconds % secondsPerHour;
+        long secondsPerMinute = 60;
+        return A0.c_2.z(hours, ":", LocalNumbersKt.twoDigits(hourRemainder / secondsPerMinute), ":", LocalNumbersKt.twoDigits(totalSeconds % secondsPerMinute));
+    }
 }
